The player can only line up the top videos, and then only forwards. A viewer in the paged category list gets no neighbours, and nobody can step back or on. When the current slug is not in the list, the first entry becomes both current and next, so it would play twice. Resetting the player also blanks the loaded list's own entry. Make either list usable, with previous and next stepping that wraps at the ends and starts timing and player position afresh. An unmatched video should be followed by the second entry. A reset should give blank current videos and leave loaded lists intact.

The controller is meant to know what is playing and what comes after it, but its only way of working that out is `prepareTopVideo`. That method scans the top-video list for the current slug, makes the matching entry current and the following one next, and stops there. It keeps no record of which list it used or of what came before, so "go on" and "go back" are not questions the controller can answer.

The paged list has the same response type, `MivoPaginationResponseModel`, since `mTopVideo` and `mPaginationVideo` are both declared with it. Nothing in the matching logic is specific to top videos apart from the repeated `getmTopVideo()` call. So the natural shape is one routine that takes the list as an argument, with `prepareTopVideo` as a thin entry point and a sibling, `preparePaginationVideo`, for the category list. Copying the loop for the second list would be quicker to write, but the two copies would soon drift apart.

There is a plain fault in the present lookup. `current` and `next` both start at 0 and only change on a match. Take entries with slugs a, b and c and a current slug of x: the loop finishes without a match, and a becomes current and also next. Whoever follows the next video then gets a again. With the lookup separated from the choice of neighbours, an unmatched slug still falls back to position 0, but the next entry is computed from that position and is b, while the previous one is c.

For matched slugs the result has to stay as it is. With the same three entries and a current slug of c, the present lines give current 2 and next 0. The new arithmetic gives `(2 + 1) % 3`, which is 0 as well, and adds a previous of `(2 + 3 - 1) % 3`, which is 1. With a single entry all three land on position 0, which matches the present wrap for current and next and is the only sensible answer for previous.

The second fault sits in `resetVodData`. `prepareTopVideo` hands the list's own object to `setCurrentVODData`, and the reset then writes an id of 0 and a blank name and slug into whatever `currentVODData` points at. The existing comment even admits that list entries are blanked too. Once stepping through a list becomes a feature, that is no longer a curiosity: every reset would punch a hole in the list the viewer is moving through.

Say the list holds a, b and c with ids 11, 12 and 13, and b is current. A reset today leaves the middle entry with id 0 and no name or slug. If a separate object with slug b is then made current and the top videos are prepared again, nothing matches and the player lands on a. With the reset creating new placeholder objects instead, the list still holds b with id 12, the lookup finds position 1, and the neighbours are a and c.

This matters outside the controller too. The activity builds its share link from the current video's name and id, both for category videos and for partner watchables, so an entry that has quietly lost its name and id would probably produce a poor link. The activity asks for the current object through `getVodPlayer()` each time it does this, so swapping the object on reset suits that use.

The alternative would be to copy an entry whenever it becomes current, so the reset could go on mutating. I prefer not to, because a copy would have to know every field of the category data class, and callers may well rely on the current object being the list's entry. Replacing on reset needs only the constructors already used here. A side effect is that anything else an old current object carried does not survive into the blank one, which is what a reset ought to mean. Another is that a reset no longer fails if a caller has set one of the current objects to null.

The constructor then has nothing left to do but call `resetVodData`, because that method creates both placeholders itself. The remark about the non-static inner class moves with the creation, as that is where a reader will wonder about the odd `new` syntax. The initial state stays the same: id 0 with blank name and slug on both objects.

For stepping, the controller remembers the list it last prepared in `videoQueue`. I considered deciding between the two lists on each step, but nothing in the model says which one the viewer is in, and guessing by searching both could jump from one to the other when a video appears in each. Remembering the list also means that if the model is given a new page of results, the viewer carries on in the old one until the new page is prepared. The field is assigned only after the selection succeeds, so a failed preparation does not replace a working queue.

Each step looks up the current slug again rather than trusting a stored index. `setCurrentVODData` is public, so the current video can change behind a stored number. If the current video turns out not to belong to the queue, it has no neighbours there, and both directions start at the first entry. The cost is a linear scan, which is nothing for a list someone browses by hand. A list that repeats a slug would always resolve to its first occurrence, as the existing loop already does through its `break`; I expect slugs to be distinct, though that still has to be checked against the service.

Stepping also has to leave the old video's bookkeeping behind. The start and finish times and the last player position describe one particular video, and carrying them over would probably start the new one part-way through or credit it with the old one's viewing time. So a successful step calls `resetTimeStamp` and sets the position to 0. Preparing a list does not do this, since it may just be finding the neighbours of a video that is already playing, and `prepareTopVideo` touches neither today.

Failure behaviour deserves some care. `prepareTopVideo` throws a `NullPointerException` when the list is not set and an `IndexOutOfBoundsException` when it is empty, and that stays so: the helper reads the current entry before it does any modulo, so an empty list fails in `get(0)` and not with a division by zero. The stepping methods are new and will probably be wired to buttons, so they return false when nothing has been prepared or the queue has become empty, and leave the current video alone.

A test should pin down the wrap in both directions on three entries, the single-entry list, and the unmatched slug giving the first entry followed by the second. It should check that both lists work as a source and that a step clears the player position. Most importantly, it should prepare a list, reset, and assert that the entry still has its id, name and slug while the current video is blank. Partner watchables keep their separate current and next fields and take no part in the queue.

@@ -3,10 +3,10 @@
  * subscription flags, billing SKU ids and purchase data, screen and purchase state, and playback
  * bookkeeping. The subscription flags feed isSubscribed. setStaticVariable can switch off the four
  * ad flags held as static fields in MivoAPISettingAttribute, which changes them for every reader
- * of that class, not just this model. The inner vodPlayerController tracks the current and next
- * video, start and finish timestamps, volume and player position. Its prepareTopVideo needs
- * mTopVideo to be set and non-empty first. RandomString produces random lowercase alphanumeric
- * strings, 36 characters long for the instance kept here.
+ * of that class, not just this model. The inner vodPlayerController tracks the previous, current
+ * and next video, start and finish timestamps, volume and player position. It lines videos up from
+ * mTopVideo or mPaginationVideo, and the chosen list must be set and non-empty first. RandomString
+ * produces random lowercase alphanumeric strings, 36 characters long for the instance kept here.
  */
 package mivo.tv.ui.vod.mvp;
 
@@ -556,11 +556,20 @@
 
 	/**
 	 * Playback helper for the current and next video, for both category videos and partner
-	 * watchables. It also holds lazily captured start and finish times in epoch milliseconds.
+	 * watchables. Category videos can also be stepped through in either direction once a list has
+	 * been prepared. It also holds lazily captured start and finish times in epoch milliseconds.
 	 */
 	public class vodPlayerController {
 		public MivoPaginationResponseModel.MivoVideoByCategoryData currentVODData;
 		private MivoPaginationResponseModel.MivoVideoByCategoryData nextVODData;
+		private MivoPaginationResponseModel.MivoVideoByCategoryData previousVODData;
+
+		/**
+		 * The list prepared last, which moveToNextVideo and moveToPreviousVideo walk through. Null
+		 * until a list has been prepared.
+		 */
+		private MivoPaginationResponseModel videoQueue;
+
 		public MivoVideoPartnerWatchable currentVideoPartnerWatchable;
 		private MivoVideoPartnerWatchable nextVideoPartnerWatchable;
 		private long timestampStart;
@@ -570,15 +579,10 @@
 		private int lastVideoPlayerPosition;
 
 		/**
-		 * Creates empty placeholder objects and then blanks them, so id is 0 and name and slug are
+		 * Starts with the blank placeholders made by resetVodData, so id is 0 and name and slug are
 		 * "". The empty slug is what setCurrentVideoSlug checks for.
 		 */
 		public vodPlayerController() {
-			// MivoVideoByCategoryData is a non-static inner class, so it needs an enclosing
-			// MivoPaginationResponseModel instance to be created.
-			currentVODData = new MivoPaginationResponseModel().new MivoVideoByCategoryData();
-			currentVideoPartnerWatchable = new MivoVideoPartnerWatchable();
-
 			resetVodData();
 		}
 
@@ -595,31 +599,86 @@
 		}
 
 		/**
-		 * Finds the top-video entry whose slug matches the current slug, ignoring case. That entry
-		 * becomes current and the one after it becomes next, wrapping to index 0 after the last.
-		 * Example: with 3 entries and a match at index 2, current is 2 and next is 0. With no
-		 * match, both stay 0, so the first entry becomes current and next. An empty list makes
-		 * get(0) throw IndexOutOfBoundsException, and a null mTopVideo throws a
-		 * NullPointerException.
+		 * Lines up the top videos around the current slug, as described at prepareQueue.
 		 */
 		public void prepareTopVideo() {
-			int current = 0, next = 0;
-
-			for (int i = 0; i < getmTopVideo().getData().size(); i++) {
-				if (getmTopVideo().getData().get(i).getSlug().equalsIgnoreCase(getCurrentVODData().getSlug())) {
-					current = i;
-					if (i < getmTopVideo().getData().size() - 1) {
-						next = i + 1;
-					} else {
-						next = 0;
-					}
-					break;
+			prepareQueue(getmTopVideo());
+		}
+
+		/**
+		 * Same as prepareTopVideo, for the paged category list.
+		 */
+		public void preparePaginationVideo() {
+			prepareQueue(getmPaginationVideo());
+		}
+
+		/**
+		 * Makes the entry matching the current slug current, or the first entry if none matches,
+		 * and remembers the list for later moves. An empty list makes get(0) throw
+		 * IndexOutOfBoundsException, and a null list throws a NullPointerException; the list
+		 * prepared before is then kept.
+		 */
+		private void prepareQueue(MivoPaginationResponseModel queue) {
+			int current = findCurrentPosition(queue);
+
+			selectFromQueue(queue, current < 0 ? 0 : current);
+			videoQueue = queue;
+		}
+
+		/**
+		 * Makes the following entry of the prepared list current, wrapping to the first after the
+		 * last. Returns false and changes nothing if there is no prepared list or it is empty.
+		 */
+		public boolean moveToNextVideo() {
+			return moveInQueue(1);
+		}
+
+		/**
+		 * Same as moveToNextVideo in the other direction, wrapping to the last before the first.
+		 */
+		public boolean moveToPreviousVideo() {
+			return moveInQueue(-1);
+		}
+
+		private boolean moveInQueue(int step) {
+			if (videoQueue == null || videoQueue.getData().size() == 0) {
+				return false;
+			}
+
+			int size = videoQueue.getData().size();
+			int current = findCurrentPosition(videoQueue);
+
+			// A video from outside the list has no neighbours in it, so start at the first entry.
+			selectFromQueue(videoQueue, current < 0 ? 0 : (current + step + size) % size);
+
+			// These belong to the video that was just left.
+			resetTimeStamp();
+			setLastVideoPlayerPosition(0);
+			return true;
+		}
+
+		/**
+		 * Index of the first entry whose slug matches the current slug, ignoring case, or -1.
+		 */
+		private int findCurrentPosition(MivoPaginationResponseModel queue) {
+			for (int i = 0; i < queue.getData().size(); i++) {
+				if (queue.getData().get(i).getSlug().equalsIgnoreCase(getCurrentVODData().getSlug())) {
+					return i;
 				}
 			}
+			return -1;
+		}
+
+		/**
+		 * Example: with 3 entries and position 2, current is 2, next is 0 and previous is 1.
+		 */
+		private void selectFromQueue(MivoPaginationResponseModel queue, int position) {
+			int size = queue.getData().size();
 
 			// From here on, currentVODData is the list's own object, not the placeholder.
-			setCurrentVODData(getmTopVideo().getData().get(current));
-			setNextVODData(getmTopVideo().getData().get(next));
+			setCurrentVODData(queue.getData().get(position));
+			setNextVODData(queue.getData().get((position + 1) % size));
+			previousVODData = queue.getData().get((position + size - 1) % size);
 		}
 
 		/**
@@ -640,13 +699,17 @@
 		}
 
 		/**
-		 * Mutates the current objects in place instead of replacing them. If they are list entries
-		 * set by prepareTopVideo or a setter, those entries are blanked too.
+		 * Replaces the current objects with new blank ones. The old objects may be entries of a
+		 * loaded list, so they are left untouched.
 		 */
 		public void resetVodData() {
+			// MivoVideoByCategoryData is a non-static inner class, so it needs an enclosing
+			// MivoPaginationResponseModel instance to be created.
+			currentVODData = new MivoPaginationResponseModel().new MivoVideoByCategoryData();
 			currentVODData.setId(0);
 			currentVODData.setName("");
 			currentVODData.setSlug("");
+			currentVideoPartnerWatchable = new MivoVideoPartnerWatchable();
 			currentVideoPartnerWatchable.setId(0);
 			currentVideoPartnerWatchable.setName("");
 			currentVideoPartnerWatchable.setSlug("");
@@ -705,6 +768,13 @@
 			this.nextVODData = nextVODData;
 		}
 
+		/**
+		 * Null until a list has been prepared.
+		 */
+		public MivoPaginationResponseModel.MivoVideoByCategoryData getPreviousVODData() {
+			return previousVODData;
+		}
+
 		public MivoVideoPartnerWatchable getCurrentVideoPartnerWatchable() {
 			return currentVideoPartnerWatchable;
 		}
